The HTTP server notification prints the address the server runs at, but tapping it does nothing, so the user has to retype that address to see the feed. Tapping the notification should open the feed at that address, and the server should keep running afterwards.

The notification's title advertises /feed and /feed.opml, and its text is "start at" followed by whatever getRunAddr returns. The only intent attached to the builder is the delete intent, which fires on dismissal and sends stop_http_server. No content intent is set, so a tap has nothing to launch. The one gesture that does anything is the one that asks for the server to stop, which is an awkward default for a notification whose purpose is to point at a running address.

I attach a content intent that views the run address with RSS_EXPORT_PATH appended, which is probably the same /feed the title names. Using the constant keeps the target tied to the path declared for the export. An action button would also work, but it needs a label and an icon, and a tap on the body is what people try first. I choose the feed and not the OPML path because a browser is more likely to display it than to offer it as a download.

Take a run address A. At present the text reads "start at A" and a tap launches nothing. With the content intent, the text is the same and a tap sends ACTION_VIEW for A followed by the export path. Dismissal still broadcasts stop_http_server. I leave auto-cancel unset, so a tap does not remove the notification. Request code 0 can be used for both intents, because an activity pending intent and a broadcast one are never treated as the same. If the address differs the next time the notification is built, the URI differs too, so an old target is not reused.

The activity starts from outside any existing task, so the intent carries FLAG_ACTIVITY_NEW_TASK. On a device with no app for web links, a tap simply opens nothing. The header comment describes what the notification does, so it should mention the tap. A test should check that contentIntent is an activity intent with the expected URI, and that deleteIntent still carries the stop action.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces a local HTTP server needs. It derives the address the server runs at and
- * builds the notification that shows that address. Dismissing the notification broadcasts a stop
- * action. It also maps stored feed items onto JSON Feed items, and copies typed path parameters
- * from a URL into an Intent's extras.
+ * builds the notification that shows that address. Tapping the notification opens the feed there,
+ * and dismissing it broadcasts a stop action. It also maps stored feed items onto JSON Feed items,
+ * and copies typed path parameters from a URL into an Intent's extras.
  */
 @file:JvmName("HttpServiceKt")
 
@@ -50,6 +50,20 @@
         .setContentTitle("Http server(/feed,/feed.opml)")
         .setContentText("start at ${getRunAddr(appContext)}")
         .apply {
+            // The content intent fires when the user taps the notification and opens the feed in
+            // an app that handles web links. Auto-cancel is not set, so the notification stays.
+            setContentIntent(
+                PendingIntent.getActivity(
+                    appContext, 0,
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(getRunAddr(appContext) + RSS_EXPORT_PATH)
+                    ).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    },
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
             // The delete intent fires when the user dismisses the notification and sends the
             // stop_http_server action to RssNotificationBroadcastReceiver. FLAG_CANCEL_CURRENT
             // replaces any earlier pending intent with the same request code 0.
